The share button always sends the shop's start page, even after the user has followed links to another page of the site. The title shared is the new page's title, so title and link no longer match. Sharing should send the page actually on screen, and content from an earlier page should not be shared along with a new one.

At the moment the share case in onClick builds its "url" extra from shop_id, always as the shop page under "/mobile/ele/shop/shop_id/". The "title" extra, however, comes from web_title, which onReceivedTitle overwrites with the latest page title. The "content" extra comes from web_content, which only the page's own jsObj.getContent call sets. Links on the site host stay inside the WebView through shouldOverrideUrlLoading. So when someone opens a product or other page from the shop page and taps share, the new page's title goes out with the shop page's link. If the new page never calls getContent, the shop page's content goes out with it too.

I want the shared link to follow the WebView. I will move the link into a small helper that returns mWebView.getUrl() when it is a site URL according to the existing isSiteUrl check. Otherwise it falls back to the shop URL built from shop_id exactly as before. The fallback covers the moment before the first page has committed, when getUrl() is null. It also covers the unlikely case of a redirect that lands the WebView on another host, which the override would normally send outside. Another option is to record the URL in onPageFinished, but that needs a new field. It also lags until the page has finished, and the share button can be pressed while a page is still loading, so asking the WebView directly is simpler. onClick runs on the UI thread, so calling getUrl() there is safe.

For the content I will clear web_content in a new onPageStarted override. Every page then starts with no content and sets its own through getContent. This also covers back navigation, since goBack starts the earlier page again and, probably, its script calls getContent once more. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along. The title needs no such step, because onReceivedTitle already replaces it.

The comment in onCreate says that the start URL is "the same URL" that is shared. That is no longer true after navigation, so I will reword it. The loadUrl call and the start page stay unchanged. The extras keys "title", "content" and "url" also stay unchanged, so ShareActivity receives what it receives today.

Here is an example with shop_id "12". Right after launch, share sends ".../mobile/ele/shop/shop_id/12.html" both before and after the change. Suppose the user then taps a link to another page on the site host. Today share sends that page's title with the shop page 12 link and whatever content was last set through getContent. With the change it sends that page's own URL, and content is null unless that page calls getContent. A test should pin down three things: the fallback to the shop URL while getUrl() is null, the use of the current site URL after navigating, and that content from a previous page is not carried over.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,7 +47,8 @@
 		myJavaScriptInterface = new JavaScriptInterface(this);
 		Intent i = getIntent();
 		// The intent must carry extras; with shop_id "12" the page loaded is
-		// ".../mobile/ele/shop/shop_id/12.html", and the same URL is shared.
+		// ".../mobile/ele/shop/shop_id/12.html"; that URL is shared until another page of the
+		// site is shown, after which the page on screen is shared instead.
 		shop_id = i.getExtras().getString("shop_id");
 		showWebView();
 
@@ -110,6 +112,14 @@
 					Utils.delay(1000);
 					super.onPageFinished(view, url);
 				}
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					// Every page starts without content and sets its own through jsObj.getContent,
+					// so one page's content is never shared with another page's title and URL.
+					web_content = null;
+					super.onPageStarted(view, url, favicon);
+				}
 			});  
 			mWebView.setOnKeyListener(new View.OnKeyListener() {
 				public boolean onKey(View v, int keyCode, KeyEvent event) {  
@@ -147,12 +157,24 @@
 			i.setClass(this, ShareActivity.class);
 			i.putExtra("title", web_title);
 			i.putExtra("content", web_content);
-			i.putExtra("url", "http://www.lifeshop.example/mobile/ele/shop/shop_id/"+ shop_id+".html");
+			i.putExtra("url", shareUrl());
 			startActivity(i);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The page now shown when it is on the site host, so a page reached by a link is shared as
+	 * itself; otherwise, such as before the first page has loaded, the shop page from shop_id.
+	 */
+	private String shareUrl() {
+		String current = mWebView.getUrl();
+		if (current != null && isSiteUrl(current)) {
+			return current;
+		}
+		return "http://www.lifeshop.example/mobile/ele/shop/shop_id/"+ shop_id+".html";
 	}
 
 	/**
